The update check tests wait up to ten seconds for a check to end, but do not say how it ended. A check that never answers falls through to whichever assert comes next, which reports a missing dialog or a wrong count instead of the silence. The running totals also leave gaps: the failure test would still pass if a dismissal were reported too. Each check should state its own result, and one that brings nothing should fail as such. Also cover that a failed check stores nothing for the day, and that the version is offered once the server is back.

The weak spot is the wait inside check(). The loop runs while the latest dialog is the earlier one, both counters are unchanged and the deadline has not passed. All four conditions sit in one expression, so when the loop ends nothing records which of them gave way. The method then returns the manager, which none of the calls I am changing uses. The comment above it admits that it never fails on timeout and leaves that to the asserts that follow.

Those asserts do catch a silent check, but they describe it badly. In the upgrade test, if no dialog ever comes, getLatestDialog() returns null and the chained findViewById throws a NullPointerException on the line that is meant to click a button. In the failure test the same silence reads as expected 1 but was 0. Neither tells the reader that ten seconds went by with no answer, which is the one fact that matters.

The counters have a second gap. Each test looks only at the counter it cares about. The failure test asserts that failures is 1 and that no dialog is present, but says nothing about dismissed. A manager that called requestUpdateFail and then updateDialogDismiss for the same request would pass. A screen that listens to both would hear that the check was over twice, so I want the tests to notice.

I therefore keep one ordered list of what the listener heard in place of the two integers. Each callback appends a value from a small enum, and the assert compares the whole list. This is stricter than the numbers it replaces: a list holding exactly one FAILED means one failure and also no dismissal. It also keeps the order, which two separate counters cannot express.

The simpler choice would be to keep both counters and add an assert on the other one in every test. That closes the second gap but not the first, and each new case would have to remember to check both. Returning a value from check() puts the answer where the question is asked, and a test can state its expectation on the same line as the call.

For the return value, a listener call takes precedence. If the list has grown since the check began, check() returns the entry at the position where the list stood before; otherwise the loop can only have ended on a changed dialog, so it returns DIALOG. Before returning a listener entry it asserts that the list grew by exactly one, so two calls arriving in the same pass fail with a message about calls from one check.

The deadline moves inside the loop body. The loop condition now asks only whether something has happened, and the body throws an AssertionError once the ten seconds are used up. Because the condition is evaluated first on every pass, a dialog that appears during the last sleep is still accepted even if the clock has just run past the deadline. The limit itself stays at 10000 milliseconds, and the looper is still idled on every pass.

Take the put-off test as an example. Today, after the negative button is clicked, dismissed is 1, and after the second check it is 2, so the reader has to subtract to learn what the second check did. With the list, the click leaves one DISMISSED, the second check itself returns DISMISSED because heardBefore is 1 and the entry at index 1 is that value, and the list then holds two. The assert that the latest dialog is still the first one stays as it is.

Now take a check that gets no reply at all on a fresh activity. At present the loop ends with both counters at 0 and the latest dialog null, and check() returns normally. Under the new loop the same run reaches the deadline with the list empty, and the test stops there with a message saying that neither a dialog nor a listener call came within ten seconds. The cause is then named in the place where it happens.

The missing case is recovery. The put-off path stores the day under CHECK_UPDATE_TODAY, and a check on that same day is skipped. If a failed request ever stored the day too, a user with a brief network drop in the morning would not be offered the version until the next day. Nothing in the present failure test would show that, since it ends as soon as the failure is counted.

The new test stops the server, expects FAILED, and compares the stored day with the value read before the check. I compare before and after on purpose: I would rather not assume what getIntData gives for a key that was never written. Then the server starts again, a second check must return DIALOG, and the list must still hold only the one FAILED.

Starting the server a second time needs the same two steps that setUp does now: build a StubServer and point api.base at its port. I split them into a helper that setUp calls last, so the order of preparation does not change. Since start(0) presumably picks a free port, the address may differ after the restart. setUp already registers the network config before it sets api.base, so the property is probably read when a request is made, and the second check should reach the new server. That is the one assumption worth confirming when the test first runs.

The dialog checks also deserve sharing. The put-off test asserts that the dialog exists, is showing and carries the title for version 2.1.0, while the upgrade test clicks whatever dialog is latest. With one helper that makes all three asserts and returns the dialog, the upgrade test and the recovery test gain them as well, and the put-off test loses nothing. Reading the stored day gets a similar small helper, because it is now needed in two tests.

Finally, the comments have to follow. The file header describes counters and a wait that may simply run out, the field comment explains totals that grow, and the comment on check() says that a timeout never fails. All three would be false, so they are rewritten to describe the recorded calls and the failing deadline. The class comment also mentions that a failed request leaves the next check free, because that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateManager against a stub server under api.base. check() builds a manager on a plain
- * Activity and counts failures and dismissals through its listener. It then pumps the main looper
- * until a new dialog appears, a counter moves, or ten seconds pass. The tests then click the
+ * Activity and records the calls to its listener in order. It then pumps the main looper until a
+ * new dialog appears or the listener is called, and returns which of them ended the wait; ten
+ * seconds with neither fail the test. The tests then click the
  * dialog's buttons: the negative one stores today and skips later checks that day, and the
  * positive one ends in an installer intent. setUp registers the network config and marks external
  * storage mounted before any check.
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The update check as the main tabs start it: a newer version from the server shows the soft
- * update dialog; "下次再说" keeps it quiet for the rest of the day; a failed request is reported.
+ * update dialog; "下次再说" keeps it quiet for the rest of the day; a failed request is reported
+ * and leaves the next check free to ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -48,11 +54,13 @@
     private StubServer server;
     private Activity activity;
     /**
-     * Both counters grow across every check() in one test, so a second check sees the totals left
-     * by the first.
+     * Every listener call of one test, in order and across all its check() runs, so a call that
+     * should not have come shows up next to those that should.
      */
-    private int failures;
-    private int dismissed;
+    private final List<Outcome> heard = new ArrayList<>();
+
+    /** What can end a check(): a new dialog, or one of the two listener calls. */
+    private enum Outcome { DIALOG, FAILED, DISMISSED }
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +69,11 @@
         PluginContext.getInstance().setContext(activity.getApplicationContext());
         AHNetConfigs.getInstance().regist(activity);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startServer();
+    }
+
+    /** Serves the stub data and points api.base at it; also used to come back after a stop. */
+    private void startServer() throws Exception {
         server = new StubServer(new File("stubs/server/data"));
         System.setProperty("api.base", "http://127.0.0.1:" + server.start(0));
     }
@@ -72,46 +85,63 @@
     }
 
     /**
-     * Returns after the first of four things: a different latest dialog, a new failure, a new
-     * dismissal, or the ten-second deadline. It never fails on timeout; the asserts after it do.
+     * Runs one update check and returns what ended it: a listener call, or else a different latest
+     * dialog. A check that brings neither within ten seconds fails here, and so does one that is
+     * seen to call the listener more than once.
      */
-    private UpdateManager check() throws InterruptedException {
+    private Outcome check() throws InterruptedException {
         UpdateManager manager = new UpdateManager(activity);
         manager.setOnUpdateListener(new UpdateManager.OnUpdateListener() {
             @Override
             public void requestUpdateFail() {
-                failures++;
+                heard.add(Outcome.FAILED);
             }
 
             @Override
             public void updateDialogDismiss() {
-                dismissed++;
+                heard.add(Outcome.DISMISSED);
             }
         });
         // The earlier dialog is kept for comparison because ShadowDialog still reports it as
         // latest until another is shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        int failuresBefore = failures;
-        int dismissedBefore = dismissed;
+        int heardBefore = heard.size();
         manager.checkUpdate();
         long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == before && failures == failuresBefore
-                && dismissed == dismissedBefore && System.currentTimeMillis() < deadline) {
+        while (ShadowDialog.getLatestDialog() == before && heard.size() == heardBefore) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("neither a dialog nor a listener call within ten seconds");
+            }
             // idle runs callbacks posted to the main thread, and the short sleep lets work on
             // other threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return manager;
-    }
-
-    @Test
-    public void newerVersionShowsTheDialogUntilPutOffForTheDay() throws Exception {
-        check();
+        if (heard.size() == heardBefore) {
+            return Outcome.DIALOG;
+        }
+        assertEquals("listener calls after one check", heardBefore + 1, heard.size());
+        return heard.get(heardBefore);
+    }
+
+    /** The latest dialog, after checking that it is showing and offers the server's version. */
+    private Dialog offeredDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("New version 2.1.0", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** The day of the month on which the update was put off, as the preferences hold it. */
+    private int storedDay() {
+        return HeyCarSPTools.getIntData(activity, SharePreferenceManager.CHECK_UPDATE_TODAY);
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogUntilPutOffForTheDay() throws Exception {
+        assertEquals(Outcome.DIALOG, check());
+        Dialog dialog = offeredDialog();
 
         // 下次再说: today is stored and the dialog closes
         TextView later = dialog.findViewById(R.id.custom_dialog_negative);
@@ -120,22 +150,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Calendar.DATE is the day of the month, for example 16 on the sixteenth. That is the
         // value expected under CHECK_UPDATE_TODAY, not a full date.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE),
-                HeyCarSPTools.getIntData(activity, SharePreferenceManager.CHECK_UPDATE_TODAY));
-        assertEquals(1, dismissed);
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), storedDay());
+        assertEquals(Collections.singletonList(Outcome.DISMISSED), heard);
 
         // the same day: no new dialog, the listener hears it was skipped
-        check();
-        // On the same day, the latest dialog is still the first one. dismissed rises to 2, so the
-        // skip is reported through updateDialogDismiss.
+        assertEquals(Outcome.DISMISSED, check());
+        // On the same day, the latest dialog is still the first one. A second DISMISSED is heard,
+        // so the skip is reported through updateDialogDismiss.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(2, dismissed);
+        assertEquals(Arrays.asList(Outcome.DISMISSED, Outcome.DISMISSED), heard);
     }
 
     @Test
     public void upgradeDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        check();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        assertEquals(Outcome.DIALOG, check());
+        offeredDialog().findViewById(R.id.custom_dialog_positive).performClick();
         // The package download comes before the installer start, so waitFor polls until an
         // activity start is queued.
         com.calbedor.testing.Await.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -153,10 +182,25 @@
     public void failedRequestIsReported() throws Exception {
         // nothing listens on the port any more
         server.stop();
-        // With the port closed, check() returns on the failure counter instead of on a dialog.
-        check();
-        assertEquals(1, failures);
+        // With the port closed, check() returns on the listener call instead of on a dialog.
+        assertEquals(Outcome.FAILED, check());
+        assertEquals(Collections.singletonList(Outcome.FAILED), heard);
         // This holds only if no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failedRequestLeavesTheNextCheckFree() throws Exception {
+        int storedBefore = storedDay();
+        server.stop();
+        assertEquals(Outcome.FAILED, check());
+        // only "下次再说" may store the day, a failure must not
+        assertEquals(storedBefore, storedDay());
+
+        // the server is back on the same day: the version is offered, with no further failure
+        startServer();
+        assertEquals(Outcome.DIALOG, check());
+        offeredDialog();
+        assertEquals(Collections.singletonList(Outcome.FAILED), heard);
+    }
 }
